The power screen gives no way to ask the meter for a new reading. The only thing that re-requests status is tapping the "off" button, and that also sends a switch-on command to the meter. Otherwise the screen waits for other code to push updates. A user should be able to tap the dial or the number to get a fresh reading and replay the count-up. Repeated taps should not flood the meter with request frames. A tap during the short pause after switching the meter off should not bring back a stale reading.

Today a new reading reaches this screen in only two ways. One is other code posting POWER_GET_DATA or POWER_UPDATE_DATA to the handler that the fragment publishes in Config.powerHandler. The other is the power_status_off branch of onClick. That branch clears isGetStatus on the current meter and sends POWER_UPDATE_DATA to itself. In the handler, POWER_UPDATE_DATA sees isGetStatus false and calls GetStatus, which sends the fixed request frame through Config.sendMsg. It then resets current and dialValue to zero, picks a step from the power and restarts gradientRun and gradientViewRun.

The problem is that this request is bundled with eventSwitch(true). A user who only wants a current number has no way to get one without also sending a switch-on frame. The dial and the value text take no input at all. initEvents registers listeners only on the back icon and the two status buttons.

I want a tap on the dial (power_panelview) or on the value (power_value) to do exactly what the second half of the off-button branch does: clear isGetStatus and send POWER_UPDATE_DATA. The existing message path already covers the rest. It sends the frame, resets the animation state and replays the count-up, and the count-up doubles as visible feedback that the tap did something. I don't need a new message code or a second copy of the step table.

To avoid duplicating those two lines, I pull them into a small private requestStatus method. The comment that explains why isGetStatus is cleared moves there with them. The off-button branch keeps calling eventSwitch(true) first and then requestStatus(), so its order and behaviour stay the same. The off button deliberately bypasses the rate limit described below, because switching on should always be followed by a status request.

The tap goes through a separate refreshPower method with two checks. The first is isUpdatePower. After the on-button tap (switch off), the code forces power to 0, sets isUpdatePower to false and schedules updateRun three seconds later. inits does the same when the meter starts out off. During that window the meter may still report its last power, and the whole point of the window is to keep the screen at 0.00. So refreshPower returns early while isUpdatePower is false. Without this guard, a tap would request status, and a reply handled elsewhere would probably write the old power back before the pause ends.

The second check is a minimum gap between status requests. Each tap sends a BLE frame, and nothing stops a user from hammering the dial. I add a constant REFRESH_INTERVAL of two seconds and a field lastStatusTime. The stamp is taken inside GetStatus, right before Config.sendMsg, rather than in refreshPower. That way the gap counts from any status request the fragment sends: the one from inits, one from a POWER_UPDATE_DATA posted by other code, or one from the off button. If some other path just asked, a tap within two seconds is redundant and gets skipped.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would lock refresh out for that long. elapsedRealtime is monotonic, and it is in android.os, which the file already draws Handler and Message from. So the only new import is android.os.SystemClock. lastStatusTime starts at 0. Since elapsedRealtime counts from boot, the first tap practically always passes the check when no request has been sent yet. That happens when inits finds isGetStatus already true and skips GetStatus.

One ordering detail: refreshPower does not stamp the time itself. The stamp happens when the handler processes POWER_UPDATE_DATA. Clicks and handler messages run on the same main looper, so the queued message is almost certainly handled before the next touch event is dispatched, and a second tap will see the new stamp. A stamp in GetStatus also stays correct if POWER_UPDATE_DATA finds isGetStatus already true and sends nothing. In that case no frame went out, so the next tap is not held back.

I considered using the hidden titleRightIv as a refresh button, since inits explicitly sets it INVISIBLE. But that icon's image comes from the layout and is probably shared with other screens. Giving it a refresh glyph would mean relying on a drawable I can't confirm exists. The dial and the number are the obvious things to touch on this screen and need no new resources. setOnClickListener makes both views clickable, so nothing else in the layout has to change. The new cases are R.id constants just like the existing ones, so they fit the same switch.

As an example, take a meter with power 230.5 that is on, with isUpdatePower true and the last status request five seconds ago. Right now a tap on the dial does nothing and the screen keeps whatever it last showed. With the change, the tap clears isGetStatus and POWER_UPDATE_DATA sends the frame {15, 5, 4, 0, 0, 0, 5, -1, -1} and stamps lastStatusTime. It then sets step to 50 because 230.5 falls in the over-100-up-to-500 range, and zeroes the dial. The text counts 50, 100, 150, 200 and then snaps to 230.50, while the dial steps to 250 and is set to 230.

Second example: the user switches the meter off and taps the dial one second later. isUpdatePower is still false, so refreshPower returns. No frame goes out and the screen stays at 0.00 until updateRun flips the flag. The same happens to a tap 1.5 seconds after the previous status request, whatever sent it. A tap 2.5 seconds after it goes through.

Nothing else changes for other callers. POWER_GET_DATA and POWER_UPDATE_DATA posted from outside behave as before, apart from GetStatus now recording the time. The fragment is still created with the no-argument constructor, and no public member changes. The class header comment gets a sentence describing the tap-to-refresh behaviour and its two limits. The field comments explain the interval and the stamp.

A test should pin down several things. A tap on either view with isUpdatePower true and no recent request sends exactly one status frame and restarts both runnables. A tap while isUpdatePower is false sends nothing. A second tap within REFRESH_INTERVAL of any GetStatus call sends nothing, and one after the interval does. The off button still sends the switch frame followed by a status request even right after a tap-triggered refresh.

@@ -6,7 +6,8 @@
  * isUpdatePower is false, restart two self-reposting runnables: one counts the text toward the
  * power value, the other steps the dial up and snaps it to the exact value. Commands go out as
  * byte frames through Config.sendMsg, and after each data message the buttons are synced to the
- * meter's isOn flag.
+ * meter's isOn flag. Tapping the dial or the value asks the meter for fresh status and restarts the
+ * count-up, at most once per refresh interval and never during the pause after a switch-off.
  */
 package com.belrifen.meter.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
     private int dialValue;
     // 是否需要更新电度,默认需要更新
     private boolean isUpdatePower = true;
+    /**
+     * Shortest gap between a status request and one started by tapping the dial or the value, so
+     * repeated taps do not flood the meter with request frames.
+     */
+    private static final long REFRESH_INTERVAL = 2 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last status request frame sent by GetStatus, 0 until
+     * the first one.
+     */
+    private long lastStatusTime;
 
     /**
      * Posted 3 seconds after a switch-off so data messages can restart the count-up animations
@@ -109,11 +121,13 @@
                 statusOnBt.setVisibility(View.VISIBLE);
                 statusOffBt.setVisibility(View.GONE);
                 eventSwitch(true);
-                // Clearing this flag makes the POWER_UPDATE_DATA message below request fresh status
-                // instead of reusing the cached state.
-                Config.meters.get(Config.flagItem).isGetStatus = false;
-                // 重新请求状态并刷新表盘
-                handler.sendEmptyMessage(Config.POWER_UPDATE_DATA);
+                // Switching on always asks for fresh status, whatever the refresh interval says.
+                requestStatus();
+                break;
+            case R.id.power_panelview:
+            case R.id.power_value:
+                // 点击表盘或读数，手动刷新电度
+                refreshPower();
                 break;
         }
     }
@@ -177,6 +191,34 @@
         titleLeftIv.setOnClickListener(this);
         statusOnBt.setOnClickListener(this);
         statusOffBt.setOnClickListener(this);
+        // setOnClickListener also makes the dial and the value clickable.
+        panelView.setOnClickListener(this);
+        valueTv.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a tap on the dial or the value: asks the meter for fresh status and restarts the
+     * count-up, unless the switch-off pause is still running or the last status request is younger
+     * than REFRESH_INTERVAL.
+     */
+    private void refreshPower() {
+        // 关闭后3秒内读数固定为0，不刷新
+        if (!isUpdatePower) {
+            return;
+        }
+        // The stamp is taken in GetStatus, so any recent request counts, not only tapped ones.
+        if (SystemClock.elapsedRealtime() - lastStatusTime < REFRESH_INTERVAL) {
+            return;
+        }
+        requestStatus();
+    }
+
+    private void requestStatus() {
+        // Clearing this flag makes the POWER_UPDATE_DATA message below request fresh status
+        // instead of reusing the cached state.
+        Config.meters.get(Config.flagItem).isGetStatus = false;
+        // 重新请求状态并刷新表盘
+        handler.sendEmptyMessage(Config.POWER_UPDATE_DATA);
     }
 
     private void initViews(View view) {
@@ -343,6 +385,8 @@
     private void GetStatus(int position) {
         // Fixed request frame for the meter at position, sent through this fragment's handler.
         byte[] bytes = {15, 5, 4, 0x00, 0x00, 0x00, 5, -1, -1};
+        // Remembered so taps on the dial or the value wait out REFRESH_INTERVAL after any request.
+        lastStatusTime = SystemClock.elapsedRealtime();
         Config.sendMsg(handler, Config.WRITE_BLE_DATA, position, bytes);
     }
 
